After a coupon is applied, the payment screen and the tracking can disagree with the server's answer. If the new response offers fewer payment modes, the second payment button stays on screen and isCodAvailable stays true. That flag is also set for any pair of modes, whatever their types. The coupon applied event fires even for rejected coupons.

The buttons should always match the latest valid response: the first two modes in order, and no button without a mode. isCodAvailable should be true only when a shown mode has type 1. The applied event should be sent only for accepted coupons.

The payment part of onResponse only ever switches things on. With one mode it fills the first button and shows it, and it never touches showSecondPaymentOption. With two modes it fills and shows both. For any other count neither branch runs, so the buttons keep whatever they had. That is harmless for a first response on a fresh screen, but the same view model receives further responses.

The view model creates this listener with itself and the coupon, so a later response writes into the state an earlier one left. A coupon is exactly the thing that can plausibly change which modes the server offers. The cause is therefore simple: the code treats each response as an addition to the screen, when it should be a replacement.

Take a first response with two modes, types 2 and 1, followed by a coupon response with the type 2 mode only. Under the present lines the second response takes the size() == 1 branch. The first button is refreshed, showSecondPaymentOption is still true from before, and the second button still carries the type 1 text. The buyer can probably tap a mode the server has just withdrawn. Under the new lines showSecondPaymentOption becomes false and only the type 2 button remains.

isCodAvailable has the same stickiness and one more fault. Nothing in these branches sets it to false, so in the example above it stays true after the type 1 mode has gone. In the two-mode branch it is also set to true without looking at the types at all. Two modes of types 2 and 3 give true today, although the single-mode branch says that only type 1 counts. I want one rule for both cases, so the flag becomes the answer to a single question: does any mode shown on a button have type 1? For types 2 and 3 that gives false, and for types 2 and 1 it still gives true.

The smallest fix would be to add showSecondPaymentOption.set(false) to the one-mode branch and an else that hides both buttons. I decide against that because every branch would then have to remember every field, which is how the present gap arises. Instead I work out the shown modes once, fill the buttons that have a mode, and derive both visibility flags and isCodAvailable from that list without any condition around them. No path can then skip one of them.

This logic moves into its own method, showPaymentOptions, with a small helper for the type check. onResponse is already long, and the buttons form a self-contained step that needs only the list of modes. I type the parameter as List, because the method only reads it and takes a subList, which makes the ArrayList import unnecessary. The number of buttons and the type value 1 become named constants, since the bare numbers would not say what they mean.

Counts other than one and two need a decision. An empty list currently leaves old buttons in place, and the honest rendering of an empty list is no buttons, so both are hidden. With three or more modes, today's code updates nothing, which means stale buttons on a later response and probably none on a first one. The screen has two slots, so I show the first two modes in the order the server sends them. That is a real change in behaviour, but it gives the buyer something current to use.

For three or more modes, isCodAvailable could look at the whole list or only at the shown part. I choose the shown part. If types 2, 3 and 1 arrive, the type 1 mode has no button, and claiming it is available would recreate the mismatch I am removing. A mode that is shown but has enable set to false still counts, as it does today in the one-mode case; I see no reason to mix enablement into this flag.

When a button is hidden I leave its text, enabled state and payment type alone. They are overwritten before the button is shown again, because filling a button and showing it depend on the same size check. The thing to check is whether any other code reads secondPaymentType without first considering whether the second button is shown. I expect it is read only when that button is tapped, but a search should confirm it, along with who reads isCodAvailable.

The coupon event is the tracking side of the same mismatch. sendCouponAppliedEvent is called as soon as a coupon code was sent, before the result is examined. If the code "SAVE10" is sent and the response has couponSuccess false, today the event goes out and then the panel shows the error. The tracking says applied while the screen says rejected. With the new lines that response only produces the error on the panel.

I put the call at the start of the accepted branch, ahead of the lines that set the coupon code and id on the order. This keeps its place relative to those setters, so if the tracker happens to read the order while sending, it finds the same state as now. The accepted branch requires both couponSuccess and a coupon object, so a response claiming success without a coupon no longer sends the event either. That agrees with the existing rule that a missing coupon object counts as failure.

There is an alternative reading, that the event is meant to count attempts. Its name says applied, and I go by the name. Anyone who reads the event counts should know that rejected coupons drop out of them, so the figures will fall by that share. A separate event for rejections would need a new method on the tracker, and I leave that out. A plain reload, with a null or empty code, never enters this block and sends nothing, as before.

The comments need care because several of them describe the old behaviour precisely. The one saying that any other count leaves the buttons as they were goes away with the branches, and so does the one explaining that the applied event also fires for rejected coupons. The header comment gains the two rules that now hold: the buttons follow the latest valid summary, and the event goes with acceptance. An invalid summary does not reach this code, so it leaves the buttons untouched, which is why the header says valid.

Tests should feed two responses in a row to one view model, since a single response cannot reveal the leftover state. Two modes followed by one should end with the second button hidden and isCodAvailable matching the remaining type; two followed by none should hide both; one followed by two should bring the second back with its new text. Separate cases should cover types 2 and 3 giving false, and three modes showing the first two. For the event, one accepted coupon should send it once, and a rejected coupon, or a success without a coupon object, should send none.

@@ -1,10 +1,11 @@
 /*
  * Applies a payment-details response to PaymentDetailsViewModel. A valid summary updates the
  * order's payable amount, the amount and savings texts, the server message, the payment option
- * buttons and the breakdown list. When a coupon code was sent, it also reports the coupon's
- * outcome on the coupon panel. A null or invalid summary goes to handleCouponError, and to
- * showError(2) when no coupon was involved. The code held here is the one sent with the request,
- * so a null or empty code marks a plain reload.
+ * buttons and the breakdown list. The buttons always follow the latest valid summary. When a
+ * coupon code was sent, it also reports the coupon's outcome on the coupon panel, and sends the
+ * applied event if the coupon was accepted. A null or invalid summary goes to
+ * handleCouponError, and to showError(2) when no coupon was involved. The code held here is the
+ * one sent with the request, so a null or empty code marks a plain reload.
  */
 package com.priridex.fabric.module.order.paymentdetails.viewmodel;
 
@@ -22,12 +23,17 @@
 import com.priridex.fabric.module.order.model.PaymentSummary;
 import com.priridex.order.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupon API success response listener
  */
 public final class CouponResponseListener implements Response.Listener<PaymentSummary>{
+
+    // The screen has a first and a second payment button.
+    private static final int MAX_PAYMENT_OPTIONS = 2;
+    // The paymentType that makes isCodAvailable true.
+    private static final int PAYMENT_TYPE_COD = 1;
 
     public final String couponCode;
     public final PaymentDetailsViewModel viewModel;
@@ -68,29 +74,9 @@
             viewModel.message.set(response.message);
             viewModel.messageType.set(response.messageType);
 
-            ArrayList<PaymentMode> paymentModes = response.paymentModes;
-            // With one mode only the first button is shown, and isCodAvailable is set only if that
-            // mode's type is 1. With two modes both buttons are shown and isCodAvailable is set
-            // regardless of type. Any other count leaves the buttons as they were.
-            if (paymentModes.size() == 1) {
-                viewModel.isFirstPaymentOptionEnabled.set(paymentModes.get(0).enable);
-                viewModel.showFirstPaymentOption.set(true);
-                viewModel.firstPaymentOptionText.set(paymentModes.get(0).paymentText);
-                viewModel.firstPaymentType = paymentModes.get(0).paymentType;
-                if (viewModel.firstPaymentType == 1) {
-                    viewModel.isCodAvailable = true;
-                }
-            } else if (paymentModes.size() == 2) {
-                viewModel.isCodAvailable = true;
-                viewModel.isFirstPaymentOptionEnabled.set(paymentModes.get(0).enable);
-                viewModel.isSecondPaymentOptionEnabled.set(paymentModes.get(1).enable);
-                viewModel.showSecondPaymentOption.set(true);
-                viewModel.showFirstPaymentOption.set(true);
-                viewModel.firstPaymentOptionText.set(paymentModes.get(0).paymentText);
-                viewModel.secondPaymentOptionText.set(paymentModes.get(1).paymentText);
-                viewModel.firstPaymentType = paymentModes.get(0).paymentType;
-                viewModel.secondPaymentType = paymentModes.get(1).paymentType;
-            }
+            // The buttons are set from this response alone, so a mode the server no longer offers
+            // disappears when a coupon changes the list.
+            showPaymentOptions(response.paymentModes);
             // The list is rebuilt on each response, with details at positions 0..n-1 and the total
             // row at n; three details give positions 0, 1, 2 and a total at 3. The view model is
             // the click listener, so a tapped row's position reaches healthCashInfoLiveData.
@@ -104,10 +90,7 @@
             }
             viewModel.paymentDetailsList.add(new PaymentDetailItemModel(
                     viewModel.context,response.paymentOrderDetails.total, position, viewModel,true));
-            // The applied event is sent before the result is checked, so it also fires for
-            // rejected coupons.
             if (!TextUtils.isEmpty(couponCode)) {
-                viewModel.tracker.sendCouponAppliedEvent();
                 // A missing coupon object counts as failure even when couponSuccess is true, and
                 // the server's message is preferred over the invalid_coupon text.
                 if (!response.couponSuccess || response.paymentOrderDetails.coupon == null) {
@@ -117,6 +100,8 @@
                     }
                     viewModel.couponViewModel.showCouponResult(couponErrorMessage, false);
                 } else {
+                    // Only an accepted coupon counts as applied in the tracking.
+                    viewModel.tracker.sendCouponAppliedEvent();
                     // Puts the coupon back on the order, since applyCoupon cleared it before
                     // sending the request.
                     viewModel.order.setCouponCode(response.paymentOrderDetails.coupon.couponCode);
@@ -133,4 +118,39 @@
         }
     }
 
+    /**
+     * Makes the payment buttons match the given modes, whatever an earlier response left there.
+     * The first two modes fill the buttons in order, and a button without a mode is hidden.
+     */
+    private void showPaymentOptions(List<PaymentMode> paymentModes) {
+        List<PaymentMode> shownModes = paymentModes.subList(0,
+                Math.min(paymentModes.size(), MAX_PAYMENT_OPTIONS));
+        boolean hasFirst = shownModes.size() > 0;
+        boolean hasSecond = shownModes.size() > 1;
+        if (hasFirst) {
+            PaymentMode firstMode = shownModes.get(0);
+            viewModel.isFirstPaymentOptionEnabled.set(firstMode.enable);
+            viewModel.firstPaymentOptionText.set(firstMode.paymentText);
+            viewModel.firstPaymentType = firstMode.paymentType;
+        }
+        if (hasSecond) {
+            PaymentMode secondMode = shownModes.get(1);
+            viewModel.isSecondPaymentOptionEnabled.set(secondMode.enable);
+            viewModel.secondPaymentOptionText.set(secondMode.paymentText);
+            viewModel.secondPaymentType = secondMode.paymentType;
+        }
+        viewModel.showFirstPaymentOption.set(hasFirst);
+        viewModel.showSecondPaymentOption.set(hasSecond);
+        viewModel.isCodAvailable = hasCodMode(shownModes);
+    }
+
+    private static boolean hasCodMode(List<PaymentMode> paymentModes) {
+        for (PaymentMode paymentMode : paymentModes) {
+            if (paymentMode.paymentType == PAYMENT_TYPE_COD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
